Sending an invite code shows the loading dialog on whatever thread calls verifyInviteCode, not on the UI thread. Called from a background thread, the view would touch the dialog off the main thread. The dialog should always open on the main thread, and the request must still be cancellable.

The chain puts subscribeOn(Schedulers.io()) before doOnSubscribe. In RxJava 2 the onSubscribe signal coming out of a subscribeOn operator is delivered on the thread that calls subscribe(), not on the io scheduler. So the consumer that calls view.showLoadingDialog("") runs on the caller's thread. Today InviteCodeActivity creates the presenter, and probably calls it from the main thread, so this works by accident. Any call from a worker thread would build a dialog off the UI thread, which Android probably rejects. The dismiss calls are safe because they sit after observeOn(AndroidSchedulers.mainThread()). Only the "show" side is unprotected.

The usual fix that the chain itself suggests is a second subscribeOn(AndroidSchedulers.mainThread()) placed after doOnSubscribe. It moves the whole subscription, and so the onSubscribe callback, to the main thread. The network work still runs on io, because the earlier subscribeOn(Schedulers.io()) is closer to the source. Another option is to call showLoadingDialog directly before building the chain, but that would still run on the caller's thread and fix nothing.

The extra subscribeOn has a side effect. The subscription now starts later, as a task posted to the main thread. If addDisposable stayed inside doOnSubscribe, nothing would be registered until that task ran. Disposing the presenter in the meantime would not stop the request. So I register the Disposable returned by subscribe() instead. It covers the whole chain, including the pending main-thread task, and it is registered unconditionally as before. I rename the consumer's parameter so it does not shadow the new local. Success and error handling stay as they are.

For a call from a worker thread, showLoadingDialog("") currently runs on that worker thread. After the change it runs on the main thread. For a call from the main thread, the dialog used to open synchronously inside verifyInviteCode. Now it opens on the next pass of the main looper. A test should check that the loading dialog is shown on the main thread and that disposing right after verifyInviteCode prevents both the request and the dialog.

@@ -28,19 +28,20 @@
     public void verifyInviteCode(String inviteCode) {
         // The invite code is forwarded exactly as given; nothing here checks it for null or
         // emptiness.
-        Api.getInstance().verifyInviteCode(inviteCode)
+        Disposable disposable = Api.getInstance().verifyInviteCode(inviteCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // The disposable is registered before the view check, so it reaches the
-                        // base class even when no view is attached.
-                        addDisposable(disposable);
+                    public void accept(@NonNull Disposable d) throws Exception {
+                        // Runs on the main thread because of the subscribeOn below, so the
+                        // loading dialog is shown from the UI thread whichever thread called
+                        // verifyInviteCode.
                         if (view == null)
                             return;
                         view.showLoadingDialog("");
                     }
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())  //show the loading dialog on the main thread
                 .map(new Function<MyServerResultBean, MyServerResultBean>() {
                     @Override
                     public MyServerResultBean apply(@NonNull MyServerResultBean bean) throws Exception {
@@ -70,5 +71,9 @@
                         view.dismissLoadingDialog(msg);
                     }
                 });
+        // Registered here rather than in doOnSubscribe: the subscription now starts later on the
+        // main thread, and only this disposable covers the whole chain, including a request that
+        // has not started yet. It reaches the base class even when no view is attached.
+        addDisposable(disposable);
     }
 }
